When building a layout context from an export context fails, the error says nothing useful. A missing export context, a context without a current slide, or one without a presentation all end in a bare NullPointerException with no message. The stack trace is the only clue to which value was absent. There is also no compact way to put what a layout context holds into a log line.

The failure should stay the same kind of exception, but its message should say which part was missing. A layout context should also be able to give a short one-line summary of its contents.

Today `create` takes an `ExportContext` and builds the whole object in one constructor call. It reads the key-to-id map, the two sources, the name, the shapes of `context.getSlide()`, the images of `context.getPresentation()`, the id and the placement. Two of those arguments are chained calls. If `getSlide()` or `getPresentation()` returns null, the JVM throws a NullPointerException at `.getShapes()` or `.getImages()`, and the exception has no message. If `context` itself is null, the failure comes at `context.getIdByKey()`, again with no message. All three cases look the same to whoever reads a log. Only the line number in the trace separates them, and that only helps when the trace survives.

The same gap exists after construction. A renderer such as `PictureShapeRenderer`, which receives a `LayoutContext3`, has nothing short it can log about the context it was handed. The class has only getters, so a caller would have to pull and format seven values by hand.

I want the exception type to stay NullPointerException in every case, so anything that catches it today still works. Only the message improves. For the chained calls, the cleanest tool is `java.util.Objects.requireNonNull(value, message)`. It returns its argument unchanged, so I can wrap `context.getSlide()` and `context.getPresentation()` in place and keep calling `.getShapes()` and `.getImages()` on the result. That keeps the argument order exactly as it is, so the context's getters still run in the same sequence and each still runs once. The header comment promises that create "reads each value from the context once", and that stays true. This needs a new `java.util.Objects` import.

I considered pulling the slide and presentation into local variables and checking them before the call. That would either reorder the reads or force me to name the declared type of `getSlide()`, which I would have to guess. I also considered wrapping the whole expression in a catch of NullPointerException and rethrowing with a message. That would mislabel a null thrown from inside any of the getters as a missing slide, so I rejected it. With `requireNonNull` the messages stay constant strings, and no extra getter runs on the failure path.

The null check on `context` itself goes first, as an explicit `if` that throws a NullPointerException with a message. It throws before any getter runs, which matches today, where nothing useful happens before the first dereference either.

For the summary I am adding a public method that returns one line holding the name, the indexed pair, and whether each of the map, the two sources, the shapes and the images is set or null. I deliberately print only "set" or "null" for the collections and sources rather than calling anything on them. Their contents could be large, and the only members I know to exist on those types are the ones this class already uses. The indexed pair goes in through string concatenation, so it shows whatever its own string form gives. A small private static helper turns each reference into "set" or "null" so the method stays readable. The name is a plain String, so a null name prints as "name=null" without any special handling.

Take a context whose `getSlide()` returns null. Today `create` throws a NullPointerException whose `getMessage()` is null. With the new lines it throws a NullPointerException with the message "LayoutContext3.create: export context has no current slide to read shapes from". The map, sources and name have already been read by then, exactly as now. For a null context, the message becomes "LayoutContext3.create: export context is null". For a context built with name "Title 1" and a null image collection, the summary reads "LayoutContext3[name=Title 1, indexedPair=..., idByKey=set, xSource=set, ySource=set, shapes=set, images=null]", where the pair part is the pair's own string form.

The constructor stays untouched. It still accepts nulls, because callers that build a `LayoutContext3` directly, possibly with partial data, must keep working. Only `create` gets the guards, and those fire only where today's code would already have thrown. The getters keep their names, including `getShapes2` and `getImages2`, and a field such as the one in `ChartPointSettings` typed as this class is unaffected. The header comment needs one more sentence saying that create names the missing part and that a summary exists. The existing comment above the `return` also gets a line about the named failures.

A test should pin down three things. First, each of the three missing-value cases throws NullPointerException with its own message. Second, a fully populated context still yields the same references through every getter. Third, the summary reports "null" exactly for the fields that were passed as null and "set" for the rest.

@@ -4,11 +4,15 @@
  * placement. create is the usual entry point and reads each value from the context once. The
  * constructor stores the given references as they are, so later changes to the map or collections
  * show through the getters. No setters exist, so the values are fixed after construction.
+ * When the context, its slide or its presentation is missing, create throws a NullPointerException
+ * whose message names the missing part, and describeForDiagnostics gives a one-line summary of the
+ * held values for log messages.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.KeyValuePair;
+import java.util.Objects;
 
 class LayoutContext3 {
     private final Dictionary<com.aspose.slides.internal.html.HtmlElement, Integer> idByKey;
@@ -57,6 +61,20 @@
         return indexedPair;
     }
     
+    /**
+     * Returns a one-line summary of the held values for log and error messages. The map, sources
+     * and collections are reported only as set or null so the summary stays short.
+     */
+    public final String describeForDiagnostics() {
+        return "LayoutContext3[name=" + name
+                + ", indexedPair=" + indexedPair
+                + ", idByKey=" + presence(idByKey)
+                + ", xSource=" + presence(xSource)
+                + ", ySource=" + presence(ySource)
+                + ", shapes=" + presence(shapes)
+                + ", images=" + presence(images) + "]";
+    }
+    
     public LayoutContext3(Dictionary<com.aspose.slides.internal.html.HtmlElement, Integer> idByKey, com.aspose.slides.internal.sources.XSource xSource, YSource ySource, String name, IShapeCollection shapes, IImageCollection images, int id, com.aspose.slides.internal.bezier.Placement placement) {
         this.idByKey = idByKey;
         this.xSource = xSource;
@@ -68,7 +86,18 @@
     }
     
     public static LayoutContext3 create(ExportContext context) {
+        if (context == null) {
+            throw new NullPointerException("LayoutContext3.create: export context is null");
+        }
         // Shapes come from the context's current slide and images from its presentation.
-        return new LayoutContext3(context.getIdByKey(), context.getXSource(), context.getYSource(), context.getName(), context.getSlide().getShapes(), context.getPresentation().getImages(), context.getId(), context.getPlacement());
+        // A missing slide or presentation is reported by name instead of as a bare NullPointerException.
+        return new LayoutContext3(context.getIdByKey(), context.getXSource(), context.getYSource(), context.getName(),
+                Objects.requireNonNull(context.getSlide(), "LayoutContext3.create: export context has no current slide to read shapes from").getShapes(),
+                Objects.requireNonNull(context.getPresentation(), "LayoutContext3.create: export context has no presentation to read images from").getImages(),
+                context.getId(), context.getPlacement());
+    }
+    
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
